Confirming a room call can end with no feedback, and in one case the dialog stops responding. If starting a request throws, the in-flight flag stays set, so every later tap on confirm is ignored until the dialog is reopened. If the user info comes back without money data, nothing is shown at all. In both cases the user should see a short failure message and be able to confirm again straight away. A send that fails to start should also be reported as a failed call, like one the server refuses. Successful calls and existing messages must stay as they are.

The confirm flow depends on isRequesting. Its comment says it is true from the moment a request starts until its callback runs, and that doCall returns at once while it is set. That holds only if the callback really comes. If the call that starts a request throws, no callback is likely to follow, and nothing else in these places puts the flag back to false.

There are two spots where this can happen. The click listener on btnSure catches any exception from doCall and only prints the stack trace, so a throw while starting the user-info request leaves the flag as it was. Later, isRequesting is set to true again right before RoomSocketEngineHelper.sendExportMsgWithCallBack. That statement runs inside a runSafely block, which by its name probably swallows exceptions, so a throw there never gets as far as the click listener. The third gap is quieter: when r.money is null the whole block is skipped, and the existing comment admits that nothing is shown.

Take a send that throws because, say, the socket is not ready. Today the flag goes to true, the exception leaves the block, neither callback runs, and the next tap on confirm returns immediately with no toast. With the new handling the exception is caught right at the send, the flag goes back to false, the user reads "Call failed, please try again", and AppInfo.reportCallFailure runs. The next tap starts a fresh attempt. For a response with e null and r.money null, today the flag is cleared and the dialog sits there silently; afterwards the same toast appears, and the flag is still cleared first.

I want the catch around the send itself and not around the whole user-info callback. A wider catch would also take in the level and balance code, where the flag is already false and no call has been attempted, and it would report a failed call for something that never got that far. Setting the flag only after the send returns would look simpler, but if a callback ever ran synchronously the flag would be set after it had been cleared, which is the same stuck state by another route.

In the click listener, clearing the flag unconditionally is safe with respect to a request already running: when the flag is set doCall returns at once, so it has nothing to throw. The remaining oddity would be a user-info call that throws after it has already queued its work. Then a late callback could overlap with a second attempt, but that seems far less harmful than a dead button. I do not report a failed call from the listener, because no call has been sent at that stage.

The message needs some text. An exception's own message is meant for developers, and a null pointer description helps nobody who is trying to publish a call. I would prefer a translated string resource, but I do not know of a suitable one, and borrowing the balance error would be misleading. A private constant in the dialog keeps this self-contained, at the cost of being untranslated for now. It can move to the resources whenever a translation is written.

The two send callbacks keep their bodies and order: success clears the flag, reports and dismisses; failure clears the flag, shows the server's message and reports. Three comments do need to follow the behaviour: the one on the flag, the one about missing money data, and the one saying that the two callbacks clear the flag. The constructor is untouched, so WereWolfGameTitleView, which creates the dialog, needs no change.

Tests should pin down a throwing send, checking that exactly one failure is reported, the toast appears, the dialog stays open and a second confirm sends again. A throwing user-info call should give the toast and allow a retry without any report. A response without money data should give the toast and no send. An exception in the code that reads mConfig after the money check still gets no message of its own, which I leave alone since the flag is already clear there.

@@ -44,6 +44,9 @@
 
     public static final String TAG = "WereWolfCallDialog";
 
+    // Shown when a call fails without a message that is meant for the user.
+    private static final String CALL_FAILED_TEXT = "Call failed, please try again";
+
     private Context mContext;
 
     private EditText txtTitle;
@@ -66,8 +69,8 @@
     private EnterRoomResult.ExportConfig mConfig = null;
 
     /**
-     * True from the moment a request starts until its callback runs. While set, doCall returns at
-     * once.
+     * True from the moment a request starts until its callback runs, or until starting it throws.
+     * While set, doCall returns at once.
      */
     private boolean isRequesting = false;
 
@@ -140,6 +143,9 @@
                 doCall();
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
+                // A request that failed to start gets no callback, so the flag is cleared here.
+                isRequesting = false;
+                runSafely(RunnableFactory.createMsgToastRunnable(CALL_FAILED_TEXT));
             }
         });
 
@@ -232,8 +238,8 @@
             runSafely(() -> {
                 isRequesting = false;
                 if (e == null) {
-                    // When the response has no money data, nothing is shown and the dialog stays
-                    // open with the flag already cleared.
+                    // When the response has no money data, a failure message is shown and the
+                    // dialog stays open with the flag already cleared.
                     if (r.money != null) {
                         final long goldCoin = r.money.gold;
                         long dim = r.money.dim;
@@ -261,21 +267,31 @@
                             return;
                         }
 
-                        // Set again for the socket send, and each of its two callbacks clears it.
+                        // Set again for the socket send. Each of its two callbacks clears it, and
+                        // so does the catch block when the send cannot start.
                         isRequesting = true;
-                        RoomSocketEngineHelper.sendExportMsgWithCallBack(title, selectType, msg -> {
-                            runSafely(() -> {
-                                isRequesting = false;
-                                AppInfo.reportCallSuccess();
-                                dismiss();
+                        try {
+                            RoomSocketEngineHelper.sendExportMsgWithCallBack(title, selectType, msg -> {
+                                runSafely(() -> {
+                                    isRequesting = false;
+                                    AppInfo.reportCallSuccess();
+                                    dismiss();
+                                });
+                            }, msg -> {
+                                runSafely(() -> {
+                                    isRequesting = false;
+                                    RunnableFactory.createMsgToastRunnable(msg).run();
+                                    AppInfo.reportCallFailure();
+                                });
                             });
-                        }, msg -> {
-                            runSafely(() -> {
-                                isRequesting = false;
-                                RunnableFactory.createMsgToastRunnable(msg).run();
-                                AppInfo.reportCallFailure();
-                            });
-                        });
+                        } catch (Exception sendError) {
+                            ThrowableExtension.printStackTrace(sendError);
+                            isRequesting = false;
+                            RunnableFactory.createMsgToastRunnable(CALL_FAILED_TEXT).run();
+                            AppInfo.reportCallFailure();
+                        }
+                    } else {
+                        RunnableFactory.createMsgToastRunnable(CALL_FAILED_TEXT).run();
                     }
                 } else {
                     // A failed user-info request shows the error message, and the dialog stays
